The property row always comes up empty. Nothing can hand the adapter an amount, and the visibility toggle redraws the row without changing what it shows. Callers need to supply the total, see it as grouped money text, and have it masked while hidden.

Today onBindViewHolder has an empty body, so the single row never gets any text. The adapter has a private formattingProperty helper that turns an amount string into grouped two-decimal money text, but nothing calls it. There is also no place to store an amount. updateVisibility stores isVisible and calls update, which calls notifyDataSetChanged, but the bind step never reads isVisible. Toggling it redraws an empty row either way. The fix is to give the adapter the amount and let the bind step use both the amount and the flag.

I'll keep a private amount field and add a public setter that stores the value and calls update, the same way checkCurrency and updateVisibility already store a value and redraw. In onBindViewHolder, when isVisible is true, tv_amount gets formattingProperty(amount). Otherwise it gets a fixed mask, "****". Formatting at bind time, rather than storing pre-formatted text, means the helper stays the single source of the money pattern. I'm leaving showHomeCurrency alone. Nothing in the adapter says how a home-currency figure differs from any other, so guessing a conversion would be wrong.

Edge case: the first bind can happen before any amount is set. formattingProperty would throw inside its try on a null amount, print a stack trace and return an empty string. To keep that noise out of a normal startup, the bind step shows an empty string when amount is null and only calls the helper otherwise. A non-numeric amount still goes through the helper's existing catch and shows as empty text.

Examples. With amount "1234.5" and isVisible true, the row today shows nothing; afterwards it shows the helper's output, probably "1,234.50" given the ",###,##0.00" pattern. After updateVisibility(false), the row today still shows nothing; afterwards it shows "****". A test should pin down the visible text, the masked text, and the empty text before any amount is set.

@@ -32,6 +32,7 @@
     public boolean isSelectMode = false;
     private boolean showHomeCurrency = true;
     private boolean isVisible = true;
+    private String amount;
     public OnItemClickedListener listener;
 
     public interface OnItemClickedListener {
@@ -48,7 +49,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        if (!isVisible) {
+            holder.tv_amount.setText("****");
+        } else if (amount == null) {
+            holder.tv_amount.setText("");
+        } else {
+            holder.tv_amount.setText(formattingProperty(amount));
+        }
+    }
 
+    /**
+     * Stores the amount shown in the single row and redraws it.
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+        update();
     }
 
     public class VH extends RecyclerView.ViewHolder {
